The camera screen does not keep track of a captured photo after it is saved. When the user rejects a photo during review, the image stays in the device gallery, so every retake leaves an unwanted picture behind. When the screen is recreated during a review, the review disappears and the saved photo is neither accepted nor rejected. A second shutter press while a photo is still being saved also starts another capture, and only one of the two photos remains for review. Rejected photos should be deleted, reviews should survive recreation, and extra shutter presses should be ignored.

The review state rests on a single field, `capturedImageUri`. `CaptureCallback.onImageSaved` writes it, and its comment says that the skip-button branch of `onClick` reads it to build an `ImageModel`. Nothing that ends a review resets it. The field therefore means "the last photo saved", although the screen needs it to mean "the photo the user is deciding about".

The clearest consequence is in the two discard branches, for ids 2131362139 and 2131362222. Both call `setPreviewMode(false)` and `checkResourceLength()`, which change only what is on screen. The photo has already been saved when the review opens, and the `ContentValues` built in the shutter branch suggest that it goes to shared storage, probably MediaStore. Rejecting a photo hides it here but leaves it in the user's gallery.

The second consequence is recreation. `onViewCreated` always calls `checkResourceLength()` and returns to the capture controls, and the URI exists only in the instance. After a configuration change or process death, the new instance starts with `capturedImageUri` as null. The user then sees a live camera, while a photo they never judged remains in storage.

The third is the shutter branch, id 2131363553, which begins with `CaptureProgress.start()` and has no check for a capture already running. Two quick taps start two captures, and each success overwrites `capturedImageUri`. The later URI wins, and the earlier photo can no longer be accepted or rejected. If rejecting is to delete the photo, this gap matters more, because the delete could only reach one of the two.

I treat these as one problem: the field has to follow the photo from the end of the save to the user's decision. So I give the review explicit transitions. `showReview` opens it, `endReview` closes it and clears the URI, and `discardCapturedPhoto` closes it and deletes the image. The accept branch uses `endReview`, and both discard ids share `discardCapturedPhoto`.

Clearing the URI on acceptance is what makes deletion safe. If I only added a delete to the discard branches, an accepted photo would still be in `capturedImageUri`, and any later click on a discard id would remove a picture that the user had just attached. With `endReview` in the accept branch, the field is null by then, and `discardCapturedPhoto` returns before it touches the resolver. A double tap on a discard control is harmless for the same reason.

An alternative is to save the photo to a temporary file and publish it only on acceptance. That would avoid the delete, but it would change the capture output options and probably the way an accepted URI is resolved, and it would add a copy step that can fail. Deleting by the URI that the save returned leaves the capture path alone. An app can normally delete a media entry it created itself without asking the user, so I expect no extra permission step.

The delete is provider I/O, so I run it on a background thread with the resolver of the application context. The screen returns to capturing at once, and the work does not depend on the fragment staying attached. A failure is logged with the same `AppLog` tag as the other errors, because a photo that could not be deleted is no reason to interrupt the user. I capture the URI in a local value before `endReview` clears the field, and I leave review mode first so that the image view is no longer showing the file when it goes away.

For recreation, I write the URI as a string in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onViewCreated` looks simpler, but `onViewCreated` can run more than once for one instance, and a bundle read there could bring back a photo that was already rejected. `onCreate` runs once per instance, so after that the field is the only source. `onViewCreated` still resets to the capture controls first, and then calls `showReview` if the field is not null. This also covers a view that is rebuilt on the same instance.

That restoration depends on two things outside these lines. The views must be assigned by the time `super.onViewCreated` returns, which is probably the case, since the existing reset already acts on them there. The hosting activity must also let the fragment manager restore the fragment instead of creating a fresh one on every start. That still has to be checked, because a fresh instance would receive no saved state.

The capture flag, `captureInProgress`, is set before `CaptureProgress.start()`, so an ignored tap does not unbalance the start and finish calls. On success I clear it inside the posted block, before the `isAdded` check, so the shutter stays blocked until the review is about to appear and a detached fragment does not keep the flag set. `onError` clears it too, so a failed save allows another attempt. The flag relies on the capture library always reporting one of the two results, which is its normal contract.

Take a photo whose URI ends in id 42. Under the present lines, pressing a discard control restores the capture controls, entry 42 stays in the gallery, and the field still points to it. Under the new lines, the controls return in the same way, the field becomes null, and entry 42 is deleted in the background. If the device is rotated during the review instead, today the capture controls come back and 42 is forgotten. With the change, `onCreate` restores the URI and the review of 42 reopens.

Some cases stay as they are on purpose. A photo that the accept branch does not manage to turn into an `ImageModel` is kept, because the user asked to use it and not to reject it. A save that finishes after the fragment is gone is also kept, because nobody has judged that photo and deleting it would be a guess. If the user removes the image in another app while this screen is in the background, the restored review has nothing to load, but both ways out of it still work.

Tests should pin down the transitions rather than the view details. Rejecting should delete exactly the reviewed URI once, even after two clicks, and accepting and then clicking a discard id should delete nothing. Recreating the fragment during a review should show the same photo again, and recreating it after a rejection should show the capture controls. Two shutter clicks before the callback should lead to one `takePicture` call, and a click after `onError` should start a new capture.

@@ -72,10 +72,17 @@
     GalleryPickerFragment.SelectionListener {
 
     /**
-     * Written by CaptureCallback.onImageSaved and read by the skip-button branch of onClick, which
-     * turns it into an ImageModel.
+     * The photo the user is currently deciding about, or null when there is none. Written by
+     * CaptureCallback.onImageSaved or restored in onCreate, read by the skip-button branch of
+     * onClick, which turns it into an ImageModel, and cleared by endReview.
      */
     private var capturedImageUri: Uri? = null
+
+    /**
+     * True from the shutter press until the save has failed or its review is about to be shown.
+     * Only touched on the main thread.
+     */
+    private var captureInProgress = false
 
     private var resultContainer: RelativeLayout? = null
     private var previewContainer: RelativeLayout? = null
@@ -210,14 +217,38 @@
     }
 
     /**
-     * Resets to the capture controls first, then mirrors the shared selection into the header
-     * badge.
+     * Picks up the photo that was under review before the fragment was recreated. onCreate runs
+     * once per instance, so a photo rejected later cannot come back from the same saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAPTURED_URI)?.let { savedUri ->
+            capturedImageUri = Uri.parse(savedUri)
+        }
+    }
+
+    /**
+     * Keeps the photo under review, so the user can still accept or reject it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturedImageUri?.let { uri ->
+            outState.putString(STATE_CAPTURED_URI, uri.toString())
+        }
+    }
+
+    /**
+     * Resets to the capture controls first, reopens an unfinished review if there is one, then
+     * mirrors the shared selection into the header badge.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Reset to the capture state
         checkResourceLength()
+
+        // Continue the review that was open when the previous view went away
+        capturedImageUri?.let { uri -> showReview(uri) }
 
         //for gallery picker.
         sessionProcessor.selectedImages.observe(viewLifecycleOwner) { selectedList ->
@@ -374,17 +405,59 @@
         skipButton?.isEnabled = true
     }
 
+    /**
+     * Loads the photo and switches the screen to review mode. Needs an attached fragment whose
+     * views are set up.
+     */
+    private fun showReview(uri: Uri?) {
+        Glide.with(requireContext())
+            .load(uri)
+            .into(previewImageView)
+        setPreviewMode(true)
+        // The inverse of checkResourceLength: the capture button hides and the gallery
+        // container shows.
+        captureButton?.visibility = View.GONE
+        galleryContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns to capturing and forgets the reviewed photo without deleting it, so a later discard
+     * click cannot reach a photo that was already accepted.
+     */
+    private fun endReview() {
+        capturedImageUri = null
+        setPreviewMode(false)
+        checkResourceLength()
+    }
+
+    /**
+     * Returns to capturing and deletes the rejected photo from the device. Does no more than
+     * endReview when no photo is under review, for example on a double click.
+     */
+    private fun discardCapturedPhoto() {
+        val rejectedUri = capturedImageUri
+        // Leave review mode first, so the image view no longer shows the photo being deleted.
+        endReview()
+        if (rejectedUri == null) return
+
+        // The application's resolver keeps the delete independent of this fragment's lifecycle.
+        val resolver = ApplicationHolder.appContext().contentResolver
+        Thread {
+            try {
+                resolver.delete(rejectedUri, null, null)
+            } catch (exc: java.lang.Exception) {
+                // The photo stays in the gallery; capturing can go on regardless.
+                AppLog.logger.tag("CameraXFragment")
+                    .error(exc)
+            }
+        }.start()
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
-            // Both of these ids discard the review and return to capturing.
-            2131362139 -> {
-                setPreviewMode(false)
-                checkResourceLength()
-            }
-
-            2131362222 -> {
-                setPreviewMode(false)
-                checkResourceLength()
+            // Both of these ids reject the reviewed photo and return to capturing.
+            2131362139, 2131362222 -> {
+                discardCapturedPhoto()
             }
 
             2131362564 -> {
@@ -477,9 +550,8 @@
                     }
                 }
 
-                // Return to camera preview state
-                setPreviewMode(false)
-                checkResourceLength()
+                // Return to camera preview state; the photo itself is kept
+                endReview()
             }
 
             2131363455 -> {
@@ -490,6 +562,11 @@
             }
 
             2131363553 -> {
+                // A second capture would replace the URI of the first one, which could then be
+                // neither accepted nor rejected.
+                if (captureInProgress) return
+                captureInProgress = true
+
                 // CaptureProgress.start is paired with finish in both CaptureCallback methods.
                 CaptureProgress.start()
                 val imageSavedCallback = photoCapture()
@@ -557,6 +634,11 @@
 
 
     companion object {
+        /**
+         * Saved-state key for the URI of the photo under review, stored as a string.
+         */
+        private const val STATE_CAPTURED_URI = "captured_image_uri"
+
         fun newInstance() = CameraXFragment()
     }
 
@@ -572,22 +654,19 @@
 
             // Update UI
             Handler(Looper.getMainLooper()).post {
+                // Cleared before the isAdded check, so a detached fragment does not keep it set.
+                fragment.captureInProgress = false
                 // The isAdded check keeps requireContext from throwing after detach.
                 if (!fragment.isAdded) return@post
-                Glide.with(fragment.requireContext())
-                    .load(output.savedUri)
-                    .into(fragment.previewImageView)
-                fragment.setPreviewMode(true)
-                // The inverse of checkResourceLength: the capture button hides and the gallery
-                // container shows.
-                fragment.captureButton?.visibility = View.GONE
-                fragment.galleryContainer?.visibility = View.VISIBLE
+                fragment.showReview(output.savedUri)
             }
             // Runs right after posting, before the posted UI update executes.
             CaptureProgress.finish()
         }
 
         override fun onError(exc: CaptureException) {
+            // Nothing was saved, so the shutter may be used again.
+            fragment.captureInProgress = false
             CaptureProgress.finish()
 
             AppLog.logger.tag("CameraXFragment").error(exc)
